When a device sends nothing after an image command, the polling read quietly hands back an empty image. When it sends more than the staging buffer holds, the read dies on a bare index error. Both cases should fail with a message naming the command and the problem.

getImage sends the command, then polls receiveFast into a fixed frameRx buffer of 2,048,000 bytes. Each non-empty chunk is copied at offset len with System.arraycopy, and nothing checks that it fits. If a device streams more than the buffer holds, arraycopy throws an index-out-of-bounds exception. Its message talks about array indices and says nothing about the image, the command or the limit. The other gap is at the end of the loop. After more than 20 consecutive empty reads the method copies out len bytes and returns, even when len is still 0. A silent or disconnected device therefore yields a zero-length array. The renderer then probably fails on it in some obscure way or shows a blank tab, and the real cause, no reply at all, is lost.

I want both cases to throw a plain Exception with a readable message. The caller's read worker probably already catches exceptions from getImage and shows them in a dialog on the event thread, so this fits the existing path with no new plumbing. I could grow the buffer or switch to a growable stream. That would change how much data the dialog accepts, and it is not an error-handling fix. The size limit stays and only its failure is reported clearly. I also leave _getImage alone, because it reads through receiveImage and never touches this buffer or loop.

Take an example. Chunks totalling 2,047,000 bytes arrive, then a 4096-byte chunk. Today arraycopy fails with an index error. With the change the read stops before copying, with "image read for command $?GI0 exceeds 2048000 bytes (2051096 bytes received)". In the second example the device never answers $?#F0. Today getImage returns byte[0] after the 22nd empty read. With the change it throws "no image data received for command $?#F0" at that same point. A single byte or more still returns as before.

The overflow check comes after the monitor update and before the copy, so len is never advanced past the buffer. The comment on the retry count says the loop returns, so it needs a note that an empty result now fails instead. A test should feed a fake connection chunks that overflow the buffer, and another that only returns empty arrays. Each should assert the exception message, and a small frame should still come back intact.

@@ -241,6 +241,12 @@
           if ( b.length > 0 ){
              retry = 0;
              monitor.setCurrent("tx", len);
+             // A frame larger than the staging buffer is reported as an error instead of
+             // failing inside arraycopy with a bare index exception.
+             if ( len + b.length > frameRx.length ){
+                throw new Exception("image read for command " + cmd + " exceeds "
+                   + frameRx.length + " bytes (" + (len + b.length) + " bytes received)");
+             }
              System.arraycopy(b, 0, frameRx, len, b.length);
              len += b.length;
           }
@@ -248,9 +254,13 @@
           if ( b.length == 0 ){
              // retry is compared before it is incremented. The loop therefore returns on the 22nd
              // consecutive empty read, after 21 sleeps of 50 ms: about 1.05 s of silence plus read
-             // time.
+             // time. If nothing arrived at all, it fails there instead of returning an empty
+             // image.
              if ( retry++ > 20 ){
                 Log.info(CLASS_NAME, "end read image for retry "+retry);
+                if ( len == 0 ){
+                   throw new Exception("no image data received for command " + cmd);
+                }
                 byte [] image = new byte[len];
                 System.arraycopy(frameRx, 0, image, 0, len);
                 Log.info(CLASS_NAME, "image read: "+image.length);
